The store selection grid can be built with a horizontal orientation, but when focus moves to an item that is not fully on screen it still snaps only the vertical offset to whole rows. In a horizontal grid the horizontal scroll is left at whatever partial amount was requested, so columns end up cut off at the edge. Focus scrolling should snap to whole columns when the grid is horizontal, the same way it snaps to whole rows in a vertical grid.

Today `requestChildRectangleOnScreenCustom` takes `dx` and `dy` from `getChildRectangleOnScreenScrollAmount`. When the focused child is not visible and either offset is non-zero, it measures one row as the child's top and bottom margins plus the focused view's measured height. It then rounds `dy` away from zero to the next whole multiple of that row height. `dx` is passed through untouched. That suits a vertical grid, but the class also has a constructor that takes an `orientation`. With a horizontal grid the scroll happens along `dx`, so the row snapping does nothing useful: `dy` is usually 0 and stays 0, while `dx` keeps its raw partial value.

I want the snapping to follow the grid's orientation. `getOrientation()` is inherited from the support library's `LinearLayoutManager` through `GridLayoutManager`, so I can compare it with `GridLayoutManager.HORIZONTAL` without new imports. In the horizontal case the span size is the left and right margins plus the focused view's measured width, and `dx` gets aligned. In the vertical case the existing computation and the `Timber` log stay as they are, and only `dy` gets aligned. I move the rounding into a private `alignToSpan(delta, spanSize)` helper instead of duplicating the nested if/else. The helper keeps the exact arithmetic: the same modulo test, the same integer division inside `Math.floor`, and the same cast placement. That way vertical results do not shift by even a pixel. I considered snapping both axes all the time. That would also round the cross-axis offset, which the grid never pages along, so I align only the main axis.

For edge cases, a delta of 0 gives `0 % spanSize == 0` and comes back unchanged, so the cross axis is never disturbed. Offsets that already sit on a boundary are also returned as they are. A zero span size would still throw on the modulo, exactly as the row path does now. I am not adding new behaviour there. The scroll dispatch after the branch still uses `scrollBy` or `smoothScrollBy` with `dx, dy`, so its comment stays true. The file header says the class scrolls by whole rows, so I extend it to mention whole columns in a horizontal grid. Callers that build the manager with span count and item id, or that call `showTop`, `hideTop` and `getScrollY`, are unaffected.

Take a vertical grid where the row is 200 px including margins and the request is `dy = 130`, `dx = 0`. Both before and after, `dy` becomes (130/200 + 1) × 200 = 200, and a request of -450 becomes -(2 + 1) × 200 = -600. For a horizontal grid with a 200 px column and `dx = 130`, `dy = 0`, the present code scrolls 130 px horizontally and leaves a column partly hidden. The new code scrolls 200 px.

A test should pin down that vertical outputs are identical for positive, negative and already-aligned offsets. It should also check that a horizontal grid aligns `dx` to the column width while leaving `dy` raw.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager for a store selection list that, when focus lands on an item not fully on
- * screen, scrolls by whole rows instead of by the smallest offset. It takes the scroll amount and
+ * screen, scrolls by whole rows (whole columns in a horizontal grid) instead of by the smallest
+ * offset. It takes the scroll amount and
  * the nestedScrollingParent field from its parent class. It forwards title bar show and hide calls
  * and scroll position queries to that parent. Focus search interception goes unchanged to the
  * parent's implementation.
@@ -40,19 +41,19 @@
         int dy = scrollAmount[1];
         if (!focusedChildVisible && (dx != 0 || dy != 0)) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
-            int spanMargin = layoutParams.bottomMargin + layoutParams.topMargin;
             View view = child.findFocus();
-            int spanHeight = spanMargin + view.getMeasuredHeight();
-            int scrollY = recyclerView.computeVerticalScrollOffset();
-            Timber.w(dy + " *滑动* " + spanHeight + " * " + scrollY + "--" + child);
-            // 滑动距离对齐到整行高度
-            if (Math.abs(dy) % spanHeight != 0) {
-                if (dy > 0) {
-                    //下一页
-                    dy = (int) (Math.floor((dy / spanHeight)) + 1) * spanHeight;
-                } else {
-                    dy = -(int) (Math.floor(Math.abs(dy) / spanHeight) + 1) * spanHeight;
-                }
+            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+                int spanMargin = layoutParams.leftMargin + layoutParams.rightMargin;
+                int spanWidth = spanMargin + view.getMeasuredWidth();
+                // 滑动距离对齐到整列宽度
+                dx = alignToSpan(dx, spanWidth);
+            } else {
+                int spanMargin = layoutParams.bottomMargin + layoutParams.topMargin;
+                int spanHeight = spanMargin + view.getMeasuredHeight();
+                int scrollY = recyclerView.computeVerticalScrollOffset();
+                Timber.w(dy + " *滑动* " + spanHeight + " * " + scrollY + "--" + child);
+                // 滑动距离对齐到整行高度
+                dy = alignToSpan(dy, spanHeight);
             }
             // immediate jumps by the offset at once; otherwise the same offset is animated.
             if (immediate) {
@@ -63,6 +64,21 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Rounds a scroll offset away from zero to the next whole multiple of the span size,
+     * leaving offsets that already fall on a span boundary unchanged.
+     */
+    private int alignToSpan(int delta, int spanSize) {
+        if (Math.abs(delta) % spanSize != 0) {
+            if (delta > 0) {
+                //下一页
+                return (int) (Math.floor((delta / spanSize)) + 1) * spanSize;
+            }
+            return -(int) (Math.floor(Math.abs(delta) / spanSize) + 1) * spanSize;
+        }
+        return delta;
     }
 
     /**
